The vehicle location map gives up on the position almost at once. When the screen opens before the device has a fix, it shows "location not found" right away, even though a fix often arrives a moment later. The existing "retry" does not wait between attempts, so it never gives the location a chance to arrive. The screen should keep the loading indicator up and look for the location again over roughly the next ten seconds, refreshing the fix as it goes. It should show the map as soon as a position is known and report failure only after that window has passed. The UI must stay responsive while it waits.

In `applyLocale`, once GPS and the network are confirmed available, the screen shows the progress dialog and enters a `while` loop. The loop is guarded by `idx <= 10` and by a test on whether `AppState.createDefaultCriteria()` or its `getPoint()` is null. The loop body only increments `idx`. Nothing sleeps, nothing asks the tracker for a new fix, and nothing yields. All eleven passes therefore run back to back in a few microseconds on the UI thread. The location cannot change in that time.

So the loop is no retry at all. After it ends, the code repeats the same null test. A null point leads straight to the error dialog with `TXT_MSG_LOCATION_NOT_FOUND`.

The cause is clear from these lines. `GpsTracker.fetchLastKnownLocation(this)` is called once, near the top of `applyLocale`, and the point is read immediately afterwards. If the last known location was not yet in place, the user sees the error, even if a fix arrives a second later.

Consider opening the screen with a cold GPS that gets a fix after about three seconds. Today the loop exhausts its eleven passes at once, the second test fails, and the user gets the error dialog instead of a map. With a warm GPS whose point is already there, the loop exits on its first test. The map URL is built and `LoadImageTask` is started. That case works today and must keep producing exactly the same URL.

The obvious tempting fix is to put a `Thread.sleep` inside the existing loop. That would freeze the UI thread for up to ten seconds. The progress dialog would stop animating, and the system would probably flag the screen as not responding.

Moving the whole lookup onto a background thread is another option, as the screen already does for the image download. But the result must then come back to the UI thread to dismiss the dialog, show the error or touch the `ImageView`. That needs a handler of some kind anyway.

The simplest design that fits this activity is a `Handler` created with the activity on the main thread, together with a `Runnable` that performs one check per pass. Each pass that finds no point and still has retries left asks `GpsTracker.fetchLastKnownLocation(this)` for a fresh fix. It then re-posts itself with a fixed delay. Nothing blocks, and all dialog and view work stays on the UI thread. I add `android.os.Handler` to the imports for this.

I keep the attempt count close to what the old comment promised. There is one immediate check, then up to ten retries one second apart, so about ten seconds of waiting in the worst case. Both numbers become named constants next to the fields, so the bound is readable. The counter `locationRetries` is reset each time a lookup starts.

With the same example, the check at zero seconds fails and schedules a retry. At one and two seconds the point is still null. Around the third second the refreshed fix is probably in `AppState`, so the next pass finds the point and loads the map. With a warm GPS, the first immediate check succeeds. `showMap` then receives the same `replaceLat` and `replaceLong` strings as today and builds an identical URL.

The URL building moves unchanged into its own method that takes the two coordinate strings. This covers the template, the replacements for `{0}` to `{5}`, the 66 % sizing, the key lookup, the `LoadImageTask` thread and the `DebugLog` call. The existing comments move with that code. The null test on the criteria, repeated in several places, becomes a small helper that keeps the same double call to `createDefaultCriteria()`. I do not know the criteria's type well enough to hold it in a local.

On the failure path, the pass that runs out of retries dismisses the progress dialog and shows the same error dialog, with the same strings and the same `DismissMapDialogListener` button. The comment on the progress dialog stays true: this class still dismisses it only on the not-found path and in `onDestroy`. On success the dialog is left up as before, presumably for `LoadImageTask` to handle.

Lifecycle is the main new risk. `onDestroy` sets `progressDialog` to null, so a pass that fired after destruction would throw on `progressDialog.isShowing()`. I remove pending callbacks in `onDestroy`. Each pass also returns early when `isFinishing()` is true. That covers the Okay button and the back key, which call `finish()` before destruction completes.

`applyLocale` can run again, for example when the locale is reapplied. For that case I drop any pending check at its start, so two polling chains never run at once. The GPS-off and network-off branches are untouched.

A test should pin down four things. When the point is available immediately, the map loads with no delay and the URL matches today's. When the point appears after a few posted delays, the map loads and no error dialog appears. When it never appears, exactly one error dialog shows after the tenth retry and the progress dialog is dismissed. Destroying the activity mid-wait leaves no pending callback and throws nothing.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,21 @@
     ProgressDialog progressDialog;
     Bitmap mapBitmap;
 
+    // After the first check, the location is looked up again this many times, this far apart.
+    private static final int MAX_LOCATION_RETRIES = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+
+    private final Handler locationHandler = new Handler();
+    private int locationRetries;
+
+    // One pass of the location lookup, posted on the UI thread so waiting never blocks it.
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,9 @@
     public final void applyLocale()
     {
         setContentView(R.layout.auto_roadside_vehicle_location_map);
+
+        // A repeated call drops any location check still waiting from an earlier one.
+        locationHandler.removeCallbacks(locationCheck);
 
         GpsTracker.fetchLastKnownLocation(this);
 
@@ -78,61 +97,10 @@
                     progressDialog.show();
 
 
-                // Re-checks the location up to eleven times before giving up
-                int idx = 0;
-                // The body only counts, with no wait between passes; the loop ends early once a
-                // criteria with a point is returned, and the check below repeats the test to pick
-                // the branch.
-                while (idx <= 10 && (AppState.createDefaultCriteria() == null || AppState.createDefaultCriteria().getPoint() == null)) {
-                    idx++;
-                }
-
-                if (AppState.createDefaultCriteria() == null || AppState.createDefaultCriteria().getPoint() == null) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    showMessageDialog(getString(R.string.TXT_TITLE_ERROR), getString(R.string.TXT_MSG_LOCATION_NOT_FOUND), this, getString(R.string.TXT_BTN_DISMISS));
-                } else {
-
-
-                    // {0} and {1} each appear twice, for the centre and the marker; String.replace
-                    // substitutes every occurrence, so both places get the coordinates.
-                    String mapsApiUrl =
-                            "https://maps.googleapis.com/maps/api/staticmap?center={0},{1}&zoom={2}&scale=2&size={3}x{4}&sensor=true&markers=color:blue%7C{0},{1}&key={5}";
-
-                    // getLatitudeE6 and getLongitudeE6 give integers in millionths of a degree,
-                    // which are converted back to degrees for the URL.
-                    final String replaceLat = "" + AppUtils.microdegreesToDegrees(AppState.createDefaultCriteria().getPoint().getLatitudeE6());
-                    final String replaceLong = "" + AppUtils.microdegreesToDegrees(AppState.createDefaultCriteria().getPoint().getLongitudeE6());
-
-                    mapsApiUrl = mapsApiUrl.replace("{0}", replaceLat);
-                    mapsApiUrl = mapsApiUrl.replace("{1}", replaceLong);
-                    mapsApiUrl = mapsApiUrl.replace("{2}", "16");
-
-
-                    Display display = this.getWindowManager().getDefaultDisplay();
-                    int displayWidth = display.getWidth();
-                    int displayHeight = display.getHeight();
-
-                    // Requests 66 % of the screen in each direction, rounded. For example, a 1080
-                    // x 1920 display gives 712.8 and 1267.2, so size=713x1267. The template's
-                    // scale=2 asks for double-density pixels.
-                    double width = displayWidth * 0.66;
-                    double height = displayHeight * 0.66;
-                    mapsApiUrl = mapsApiUrl.replace("{3}", Integer.toString((int) Math.round(width)));
-                    mapsApiUrl = mapsApiUrl.replace("{4}", Integer.toString((int) Math.round(height)));
-                    // The key comes from AppUtils at runtime, not from the template.
-                    mapsApiUrl = mapsApiUrl.replace("{5}", AppUtils.getGoogleMapsApiKey(getApplicationContext()));
-
-                    ImageView imageView = (ImageView) findViewById(R.id.map);
-
-                    // The download runs on its own thread; LoadImageTask gets the activity and the
-                    // target ImageView.
-                    Thread t = new Thread(new LoadImageTask(this, AppConfig.serverUrl(mapsApiUrl), imageView));
-                    t.start();
-
-                    DebugLog.logDebug(getApplicationContext(),"103");
-                }
+                // Checks for the point now, then re-checks up to MAX_LOCATION_RETRIES more times,
+                // LOCATION_RETRY_DELAY_MS apart, refreshing the fix before each wait.
+                locationRetries = 0;
+                checkLocation();
 
         }
 
@@ -178,6 +146,77 @@
 
 
 
+    /**
+     * One pass of the location lookup. Loads the map as soon as the default criteria has a
+     * point; otherwise asks for a fresh fix and schedules another pass until the retries run out,
+     * then reports that the location was not found.
+     */
+    private void checkLocation() {
+        if (isFinishing())
+            return;
+
+        if (hasSearchPoint()) {
+            // getLatitudeE6 and getLongitudeE6 give integers in millionths of a degree,
+            // which are converted back to degrees for the URL.
+            final String replaceLat = "" + AppUtils.microdegreesToDegrees(AppState.createDefaultCriteria().getPoint().getLatitudeE6());
+            final String replaceLong = "" + AppUtils.microdegreesToDegrees(AppState.createDefaultCriteria().getPoint().getLongitudeE6());
+
+            showMap(replaceLat, replaceLong);
+        } else if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            GpsTracker.fetchLastKnownLocation(this);
+            locationHandler.postDelayed(locationCheck, LOCATION_RETRY_DELAY_MS);
+        } else {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            showMessageDialog(getString(R.string.TXT_TITLE_ERROR), getString(R.string.TXT_MSG_LOCATION_NOT_FOUND), this, getString(R.string.TXT_BTN_DISMISS));
+        }
+    }
+
+    private boolean hasSearchPoint() {
+        return AppState.createDefaultCriteria() != null && AppState.createDefaultCriteria().getPoint() != null;
+    }
+
+    /**
+     * Fills the static map URL with the given coordinates and the display size, then starts the
+     * download into the map ImageView.
+     */
+    private void showMap(String replaceLat, String replaceLong) {
+        // {0} and {1} each appear twice, for the centre and the marker; String.replace
+        // substitutes every occurrence, so both places get the coordinates.
+        String mapsApiUrl =
+                "https://maps.googleapis.com/maps/api/staticmap?center={0},{1}&zoom={2}&scale=2&size={3}x{4}&sensor=true&markers=color:blue%7C{0},{1}&key={5}";
+
+        mapsApiUrl = mapsApiUrl.replace("{0}", replaceLat);
+        mapsApiUrl = mapsApiUrl.replace("{1}", replaceLong);
+        mapsApiUrl = mapsApiUrl.replace("{2}", "16");
+
+
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        // Requests 66 % of the screen in each direction, rounded. For example, a 1080
+        // x 1920 display gives 712.8 and 1267.2, so size=713x1267. The template's
+        // scale=2 asks for double-density pixels.
+        double width = displayWidth * 0.66;
+        double height = displayHeight * 0.66;
+        mapsApiUrl = mapsApiUrl.replace("{3}", Integer.toString((int) Math.round(width)));
+        mapsApiUrl = mapsApiUrl.replace("{4}", Integer.toString((int) Math.round(height)));
+        // The key comes from AppUtils at runtime, not from the template.
+        mapsApiUrl = mapsApiUrl.replace("{5}", AppUtils.getGoogleMapsApiKey(getApplicationContext()));
+
+        ImageView imageView = (ImageView) findViewById(R.id.map);
+
+        // The download runs on its own thread; LoadImageTask gets the activity and the
+        // target ImageView.
+        Thread t = new Thread(new LoadImageTask(this, AppConfig.serverUrl(mapsApiUrl), imageView));
+        t.start();
+
+        DebugLog.logDebug(getApplicationContext(),"103");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -199,11 +238,13 @@
     }
 
     /**
-     * Drops the bitmap reference and dismisses the progress dialog if it is still showing.
+     * Stops any pending location check, drops the bitmap reference and dismisses the progress
+     * dialog if it is still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationCheck);
         mapBitmap = null;
         if(progressDialog.isShowing())
             progressDialog.dismiss();
